Loading the PAP configuration quietly hides mistakes in PapConfiguration.xml. When two groups each list a template under the same name, every such group gets whichever template was parsed last. Two presets that end up under the same PolicySetId and group code overwrite each other, so a group can show another file's description and only one of the two files reaches the policy repository. Broken entries stop the load at the first bad file, so fixing a folder takes one round per mistake. Each group should get exactly the presets and templates it lists. Conflicting entries should be rejected, with every problem in the folder reported at once. It should also be possible to check a folder without making it the active configuration.

Today loadPapConfiguration walks every PolicyGroup of PapConfiguration.xml and parses each PolicyPreset and PolicyTemplate file as it meets it. The first file that fails to parse or convert throws straight out of the loop. Fields are assigned only at the end, so the earlier state survives, which is good. But the administrator learns about one broken file per attempt, and the exception is the raw parser message, which may not say which group or element referred to the file.

The more serious weakness is what a successful load accepts. Templates go into objTemplates keyed only by their name attribute. The existing comments say it plainly: a later group's template of the same name replaces an earlier one, and getGroupList hands every group whichever template was parsed last under that name. Take group OPT listing template "Doctor" with file tplA.xml, and group EMR listing "Doctor" with file tplB.xml. Both groups end up with the PolicySet from tplB.xml. Nothing warns about it, and the OPT group then offers a template it never listed.

Presets have a related hole. The key is PolicySetId joined with the group code by <+>. If two groups share a code, for example the same opt-in group defined once per country, and each lists a different file whose PolicySetId is urn:x:optin, both produce the key urn:x:optin<+>OPT. The second put wins in objPresetFiles and objPresetDescriptions. The first group's preset then shows the second file's description, getPolicyPresetFile returns the second file for both, and submitPolicyPresetsInPolRep never sees the first file at all, because it only walks the map's values. A group that lists the same PolicySetId twice is also accepted: getGroupList adds two presets with the same id and the same description.

For templates I want each group to get the template it lists, not a neighbour's. One option is to key templates by name<+>code, mirroring presets. That moves the problem rather than solving it: two same-code groups for different countries could still collide. Another is to hang the parsed PolicySet on the DOM element itself. That works, but it is unusual and hard to follow. The simplest correct key is the template's file attribute. A file always yields the same policy set, so two elements naming the same file can safely share one entry. Two elements naming different files can never collide, whatever their names. getGroupList already has the element in hand, so it can look the template up by its file attribute instead of its name. As a side effect, a file shared by several groups is parsed once instead of once per group.

Presets cannot be rekeyed that way. getPolicyPresetFile is called from the admin handler with an id<+>code key the handler builds itself, so that key format has to stay. What I can do is refuse configurations where the key is ambiguous. Inside one group, a PolicySetId listed twice is a problem. Across groups, the same key coming from a different file is a problem. The same key from the same file is harmless, because both entries point at identical data, so I allow it. That keeps valid folders loading, including ones with several groups sharing a code, as long as the shared code does not cause a real clash.

The same reasoning applies to template names inside one group. Two templates with the same name in one group cannot be told apart in the resulting PolicyTemplate list, so that becomes a problem. The same name in different groups becomes fine, which is the point of the change.

I do not want to tighten anything that works today only because it looks odd. A group without a code still loads with an empty code. A HealthcareFacilityTypeCode without attributes still gives empty strings. A group without a country still behaves as the getGroupList comment describes. The new rejections cover a missing file attribute, which already failed because it resolved to the folder itself; unreadable files, which already failed; and the two kinds of collision, which were silently wrong.

Collecting problems means reading no longer throws at the first failure. I move the reading into a static readConfiguration that takes the folder and a problem list. It builds its maps in a small private Configuration holder and records a message for each failure instead of throwing. Each message about a group's entry names the group code, and each about a file it lists names the file attribute. The preset's description is read inside the same try as the conversion, so a preset whose conversion or description lookup fails is reported against its file too. If PapConfiguration.xml itself cannot be parsed, nothing else can be checked, so that is recorded as a single problem and the method returns null. loadPapConfiguration then throws one Exception whose text lists every problem, or swaps all six fields together as before. The swap still happens under the same lock, so the "never half a configuration" guarantee holds. Because the holder is only adopted when the list is empty, the null return can never be dereferenced.

The same reader makes the dry run almost free. A public checkPapConfiguration runs readConfiguration on the configured folder and returns the problem list without touching any field. It does not need the instance lock for the reading itself, since readConfiguration is static and only touches its own holder. folder() is still synchronized and still throws for an unset folder, exactly like the load. The id attributes it writes into its private DOM are thrown away with it.

There is a visible change for callers of loadPapConfiguration. A malformed or missing file used to surface as the parser's own exception type, and now it surfaces as a plain Exception whose message begins with "PAP configuration in" and the folder path. The admin handler probably just reports whatever message it catches, but that still has to be checked. Successful loads return the same groups, presets, descriptions and facility codes as before, except that templates now belong to the right group.

The comments need care. The class header gains a sentence about problems being collected and about templates being keyed by file. The _templates field gets a note on its key. The getGroupList comment about the last-parsed template becomes false and is replaced. The old note that a malformed PapConfiguration.xml throws from parse before any field changes disappears with that line. The "all fields are swapped together" comment stays, reworded to say "without a problem".

Edge cases I want covered: a template file that fails for one group stays out of the map, so a second group using it retries and reports it again under its own code. That is acceptable and even helpful. A preset that fails is skipped before its key is recorded, so it cannot trigger a false collision report later. The duplicate-id check inside a group runs before the cross-group check, so a group listing two files with the same PolicySetId gets the clearer message.

Tests should pin down several cases. First, the OPT/EMR example: each group's PolicyTemplate must carry the policy set from its own file. Second, two groups with code OPT listing different files with PolicySetId urn:x:optin must fail the load with a message naming both file names. Third, two groups with code OPT listing the same file must load, and getPolicyPresetFile("urn:x:optin<+>OPT") must return that file. Fourth, a folder with two broken files must report both in one exception and leave the previously loaded groups unchanged. Finally, checkPapConfiguration on a clean folder must return an empty list and must not replace the active configuration.

@@ -2,8 +2,10 @@
  * Holds one process-wide PAP configuration. The folder name is set first; loadPapConfiguration and
  * loadLegalText then read that folder's XML files into maps, and the getters build their results
  * from those maps. Each load builds its data in locals and assigns the fields only at the end, so
- * a failing file leaves the earlier state in place. Presets are keyed by PolicySetId and group
- * code joined with <+>. getGroupList rebuilds fresh PolicyGroup objects on every call, and
+ * a failing file leaves the earlier state in place. loadPapConfiguration collects every problem it
+ * finds in the folder and fails with all of them at once. Presets are keyed by PolicySetId and
+ * group code joined with <+>, templates by their file. getGroupList rebuilds fresh PolicyGroup
+ * objects on every call, and
  * submitPolicyPresetsInPolRep pushes the preset files to the policy repository.
  */
 package com.lanbelor.ehr.base.plugin.pap;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,6 +63,10 @@
 	 * attribute during loading, and getGroupList reads that attribute.
 	 */
 	private Element _groups;
+	/**
+	 * Keyed by the file attribute of the PolicyTemplate element, so each group gets the template
+	 * it lists even when another group uses the same name for a different file.
+	 */
 	private HashMap<String, PolicySet> _templates = new HashMap<String, PolicySet>();
 	private HashMap<String, File> _presetFiles = new HashMap<String, File>();
 	private HashMap<String, String> _presetDescriptions = new HashMap<String, String>();
@@ -93,60 +100,160 @@
 	}
 
 	/**
-	 * Reads the groups, their presets and templates and the facility type codes.
+	 * Reads the groups, their presets and templates and the facility type codes. Every problem found
+	 * in the folder is collected; when there is any, nothing is taken over and one exception lists
+	 * them all.
 	 */
 	public synchronized void loadPapConfiguration() throws Exception
 	{
 		File objFolder = folder();
-		// A missing or malformed PapConfiguration.xml throws from parse before any field changes.
-		Element elemRoot = parse(new File(objFolder, "PapConfiguration.xml")).getDocumentElement();
-		HashMap<String, PolicySet> objTemplates = new HashMap<String, PolicySet>();
-		HashMap<String, File> objPresetFiles = new HashMap<String, File>();
-		HashMap<String, String> objPresetDescriptions = new HashMap<String, String>();
-		ArrayList<IHEClassificationClientDto> objCodes = new ArrayList<IHEClassificationClientDto>();
+		ArrayList<String> objProblems = new ArrayList<String>();
+		Configuration objConfig = readConfiguration(objFolder, objProblems);
+		if(!objProblems.isEmpty())
+		{
+			throw new Exception(describeProblems(objFolder, objProblems));
+		}
+		// All fields are swapped together only after every file has parsed without a problem, and
+		// readers hold the same lock, so they never see half a configuration.
+		_folder = objFolder;
+		_groups = objConfig._groups;
+		_templates = objConfig._templates;
+		_presetFiles = objConfig._presetFiles;
+		_presetDescriptions = objConfig._presetDescriptions;
+		_facilityTypeCodes = objConfig._facilityTypeCodes;
+	}
+
+	/**
+	 * Reads the configured folder like loadPapConfiguration but only reports its problems; the
+	 * loaded configuration stays as it is. An empty list means the folder would load.
+	 */
+	public ArrayList<String> checkPapConfiguration() throws Exception
+	{
+		ArrayList<String> objProblems = new ArrayList<String>();
+		readConfiguration(folder(), objProblems);
+		return objProblems;
+	}
+
+	/**
+	 * Reads PapConfiguration.xml and the files it names, adding one message per problem. Returns
+	 * null, with a problem recorded, when PapConfiguration.xml itself cannot be read.
+	 */
+	private static Configuration readConfiguration(File objFolder, ArrayList<String> objProblems)
+	{
+		Element elemRoot;
+		try
+		{
+			elemRoot = parse(new File(objFolder, "PapConfiguration.xml")).getDocumentElement();
+		}
+		catch(Exception e)
+		{
+			// Without the main file nothing else can be checked.
+			objProblems.add("PapConfiguration.xml cannot be read: " + e.getMessage());
+			return null;
+		}
+		Configuration objConfig = new Configuration(elemRoot);
 		for(Element elemGroup : children(elemRoot, "PolicyGroup"))
 		{
+			String strCode = elemGroup.getAttribute("code");
+			HashSet<String> objGroupPresetIds = new HashSet<String>();
+			HashSet<String> objGroupTemplateNames = new HashSet<String>();
 			for(Element elemPreset : children(elemGroup, "PolicyPreset"))
 			{
-				File objFile = new File(objFolder, elemPreset.getAttribute("file"));
-				PolicySet objPreset = new PolicySet();
-				XMLToPolicySetConverter.convertXMLToPolicySet(objPreset, parse(objFile).getDocumentElement());
-				// The key joins the set id and the group code; set id A in group G gives A<+>G.
-				// The same preset file used by two groups therefore yields two entries.
-				String strKey = objPreset.getPolicySetId() + "<+>" + elemGroup.getAttribute("code");
-				objPresetFiles.put(strKey, objFile);
-				// The description's first value names the preset; getGroupList looks it up by the
-				// same key.
-				objPresetDescriptions.put(strKey, objPreset.getDescription().getFirstValue());
+				String strFile = elemPreset.getAttribute("file");
+				if(strFile.equals(""))
+				{
+					objProblems.add("PolicyGroup " + strCode + ": PolicyPreset without file attribute.");
+					continue;
+				}
+				File objFile = new File(objFolder, strFile);
+				String strId;
+				String strDescription;
+				try
+				{
+					PolicySet objPreset = readPolicySet(objFile);
+					strId = objPreset.getPolicySetId();
+					// The description's first value names the preset; getGroupList looks it up by
+					// the same key.
+					strDescription = objPreset.getDescription().getFirstValue();
+				}
+				catch(Exception e)
+				{
+					objProblems.add("PolicyGroup " + strCode + ": preset file " + strFile + " cannot be read: "
+						+ e.getMessage());
+					continue;
+				}
+				if(!objGroupPresetIds.add(strId))
+				{
+					objProblems.add("PolicyGroup " + strCode + ": PolicySetId " + strId + " of " + strFile
+						+ " is listed more than once.");
+					continue;
+				}
+				// The key joins the set id and the group code; set id A in group G gives A<+>G. The
+				// same file under the same key is harmless, another file under it is a conflict.
+				String strKey = strId + "<+>" + strCode;
+				File objKnown = objConfig._presetFiles.get(strKey);
+				if(objKnown != null && !objKnown.equals(objFile))
+				{
+					objProblems.add("PolicyGroup " + strCode + ": PolicySetId " + strId + " of " + strFile
+						+ " is already used by " + objKnown.getName() + " in another group with the same code.");
+					continue;
+				}
+				objConfig._presetFiles.put(strKey, objFile);
+				objConfig._presetDescriptions.put(strKey, strDescription);
 				// Writes the id back into the parsed DOM, so getGroupList can rebuild the key
 				// without parsing the preset file again.
-				elemPreset.setAttribute("id", objPreset.getPolicySetId());
+				elemPreset.setAttribute("id", strId);
 			}
 			for(Element elemTemplate : children(elemGroup, "PolicyTemplate"))
 			{
-				PolicySet objTemplate = new PolicySet();
-				XMLToPolicySetConverter.convertXMLToPolicySet(objTemplate,
-					parse(new File(objFolder, elemTemplate.getAttribute("file"))).getDocumentElement());
-				// Templates share one map keyed by name only, so a later group's template of the
-				// same name replaces an earlier one.
-				objTemplates.put(elemTemplate.getAttribute("name"), objTemplate);
+				String strName = elemTemplate.getAttribute("name");
+				String strFile = elemTemplate.getAttribute("file");
+				if(strFile.equals(""))
+				{
+					objProblems.add("PolicyGroup " + strCode + ": PolicyTemplate " + strName + " without file attribute.");
+					continue;
+				}
+				if(!objGroupTemplateNames.add(strName))
+				{
+					objProblems.add("PolicyGroup " + strCode + ": PolicyTemplate name " + strName
+						+ " is listed more than once.");
+					continue;
+				}
+				// A file already read for another group yields the same template.
+				if(objConfig._templates.containsKey(strFile))
+				{
+					continue;
+				}
+				try
+				{
+					objConfig._templates.put(strFile, readPolicySet(new File(objFolder, strFile)));
+				}
+				catch(Exception e)
+				{
+					objProblems.add("PolicyGroup " + strCode + ": template file " + strFile + " cannot be read: "
+						+ e.getMessage());
+				}
 			}
 		}
 		for(Element elemCode : children(elemRoot, "HealthcareFacilityTypeCode"))
 		{
 			// Each code gets a one-element coding scheme array. An absent attribute gives an empty
 			// string, because DOM getAttribute returns "" for missing attributes.
-			objCodes.add(new IHEClassificationClientDto(elemCode.getAttribute("code"), elemCode.getAttribute("display"),
-				new String[] { elemCode.getAttribute("codingScheme") }));
-		}
-		// All fields are swapped together only after every file has parsed, and readers hold the
-		// same lock, so they never see half a configuration.
-		_folder = objFolder;
-		_groups = elemRoot;
-		_templates = objTemplates;
-		_presetFiles = objPresetFiles;
-		_presetDescriptions = objPresetDescriptions;
-		_facilityTypeCodes = objCodes;
+			objConfig._facilityTypeCodes.add(new IHEClassificationClientDto(elemCode.getAttribute("code"),
+				elemCode.getAttribute("display"), new String[] { elemCode.getAttribute("codingScheme") }));
+		}
+		return objConfig;
+	}
+
+	private static String describeProblems(File objFolder, ArrayList<String> objProblems)
+	{
+		StringBuilder objText = new StringBuilder("PAP configuration in " + objFolder.getPath() + " has "
+			+ objProblems.size() + " problem(s):");
+		for(String strProblem : objProblems)
+		{
+			objText.append("\n- ").append(strProblem);
+		}
+		return objText.toString();
 	}
 
 	/**
@@ -213,9 +320,10 @@
 			for(Element elemTemplate : children(elemGroup, "PolicyTemplate"))
 			{
 				String strName = elemTemplate.getAttribute("name");
-				// Because all templates share one map by name, a group gets whichever template was
-				// parsed last under that name.
-				objGroup.getPolicyTemplateList().add(new PolicyTemplate(strName, _templates.get(strName)));
+				// Templates are looked up by their own file, so two groups may use the same name for
+				// different templates and each gets the one it lists.
+				objGroup.getPolicyTemplateList().add(
+					new PolicyTemplate(strName, _templates.get(elemTemplate.getAttribute("file"))));
 			}
 			// Groups are inserted at their sorted position, not in document order.
 			SortingUtilities.addGroupToSortedList(objList, objGroup);
@@ -282,6 +390,13 @@
 		}
 	}
 
+	private static PolicySet readPolicySet(File objFile) throws Exception
+	{
+		PolicySet objPolicySet = new PolicySet();
+		XMLToPolicySetConverter.convertXMLToPolicySet(objPolicySet, parse(objFile).getDocumentElement());
+		return objPolicySet;
+	}
+
 	private static Document parse(File objFile) throws Exception
 	{
 		DocumentBuilderFactory objFactory = DocumentBuilderFactory.newInstance();
@@ -305,4 +420,22 @@
 		}
 		return objList;
 	}
+
+	/**
+	 * One configuration read from the folder; loadPapConfiguration takes it over only when reading
+	 * it found no problem.
+	 */
+	private static class Configuration
+	{
+		private final Element _groups;
+		private final HashMap<String, PolicySet> _templates = new HashMap<String, PolicySet>();
+		private final HashMap<String, File> _presetFiles = new HashMap<String, File>();
+		private final HashMap<String, String> _presetDescriptions = new HashMap<String, String>();
+		private final ArrayList<IHEClassificationClientDto> _facilityTypeCodes = new ArrayList<IHEClassificationClientDto>();
+
+		private Configuration(Element elemGroups)
+		{
+			_groups = elemGroups;
+		}
+	}
 }
